The change-password screen sends whatever is in the two fields straight to the server. An empty old or new password, or a new password identical to the old one, still costs a round trip and relies on the server to complain. The submit button also stays active while the request is running, so repeated taps send duplicate requests. A reply that is not valid JSON, or that lacks a "result" field, crashes the screen. The form should catch these input mistakes locally and show them on the field concerned. It should accept one submission at a time and always recover once the server answers.

Today a tap on btn_to_submit hides the keyboard and builds a HashMap from the stored driver code, the stored "MIEI" value, and the raw text of etOld and etNew. It then posts that map to the settings URL with request code 1. Nothing checks the field contents, and the comment above the map says so: empty fields go out as empty strings. The server is the only judge of whether the form makes sense, and the driver sees its verdict only as a toast after the network call.

Two things follow. First, obvious mistakes cost a request: a blank old password, a blank new password, or a new password that equals the old one. Second, nothing stops the driver from tapping submit again while the first request is in flight. Each tap posts another change-password request, and each answer later runs handleHttpResult, toasts again and may call finish twice. For a password change in particular, duplicate submissions are confusing.

The reply handling has a separate weakness. handleHttpResult calls JSONObject.parseObject(result) and then obj.getString("result").toString(). If the body of a 200 reply is not JSON, parseObject throws. If it parses but has no "result" key, getString returns null and toString throws a NullPointerException. If the body is empty, parseObject returns null and the next line fails. Any of these takes the screen down instead of telling the driver something went wrong. Once I lock the form during a request, this matters more, because the unlock has to happen on every path.

For validation I want a small private check that runs after the keyboard is hidden and before the map is built. It reads both fields. If the old password is empty after trimming, it sets an error on etOld, focuses that field and stops. It does the same for an empty new password on etNew. If the two texts are equal, it puts a "must differ" error on etNew. I trim only for the emptiness test, so a whitespace-only entry counts as missing. The values actually sent stay exactly as typed, because the server may accept or store passwords with surrounding spaces, and I don't want to change what a real password looks like on the wire. I use TextUtils.isEmpty, which needs an android.text import.

I considered toasting these problems through ToastSingle, as the reply path does. EditText.setError is better here because it points at the field that needs fixing, and Android clears the error once the user types. I also considered a minimum length or character rules. I have no basis for those in this code, since the server's rules are not expressed anywhere here, and inventing one could reject passwords the server accepts. Empty and identical are the only checks that are certainly wrong to submit.

For duplicate submissions, a setSubmitting(boolean) helper disables btnToSubmit and both EditTexts while a request is pending and enables them again afterwards. I disable the fields too, so the text the driver sees cannot drift from what was sent. I use the view's enabled state rather than a separate boolean flag. onClick runs on the UI thread and setEnabled takes effect immediately, so a disabled button cannot deliver a second click, and the UI state and the guard cannot disagree. The back button stays active so the driver can still leave.

The unlock goes at the top of handleHttpResult, right after the log line, so it runs for the 200 case, the non-200 "- 服务器异常 -" case and the new parse-failure case alike. That OkGoGo calls handleHttpResult on network failure as well is probably true, since the existing else branch expects non-200 codes, but it still has to be checked. If some failure path never calls back, the form would stay locked; that would already be a gap in the callback contract rather than in this screen.

In the reply path I wrap parseObject in a try/catch and log the exception with L.e, matching the existing logging. A null object, from an empty body or a caught exception, is reported with the same "- 服务器异常 -" toast the non-200 branch uses, and the method returns. The result value is read without toString, and the comparison becomes "ture".equals(res), so a missing field just counts as failure: the server's message is toasted and the screen stays open. I keep the literal "ture" exactly as it is, because that is the value this screen currently treats as success from the server, and changing it could break a working protocol.

Concretely, take an old field left blank and a new field of "abc123". Today the request goes out with oldPassWord "" and newPassWord "abc123", and the driver waits for the server's message. Under the new lines no request is made, etOld shows "请输入原密码" and gets focus. With "123456" in both fields, today the request goes out. Afterwards etNew shows "新密码不能与原密码相同" and nothing is posted.

On the reply side, a 200 response whose body is an HTML error page currently throws inside parseObject and crashes the activity. With the change it re-enables the form, logs the parse failure and toasts "- 服务器异常 -". A body of {"message":"原密码错误"} with no result key currently throws on toString. With the change it toasts "原密码错误" and leaves the screen open and usable. A normal {"result":"ture","message":"修改成功"} behaves exactly as today: toast, then finish.

Other things have to move with this. The comment above the map that says empty fields go out as empty strings becomes false and needs rewording. The comment before handleHttpResult's parsing should mention the unparseable case, and the header comment should mention the local checks and the locked form. Request code 1, the parameter names and the URL stay as they are, and MyFragment still starts the activity the same way. The ButterKnife binders probably bind the same views, since no view or id changes.

A test should pin down these behaviours. Each of the three invalid combinations must produce no Post call and an error on the expected field. A valid pair must disable the button and both fields until handleHttpResult runs. handleHttpResult must re-enable them for a non-200 code, a non-JSON body, a body without "result", and a failing "result". Only a "ture" result may finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver change the password. The submit button hides the keyboard and posts the stored
+ * Lets the driver change the password. The submit button hides the keyboard, rejects empty or
+ * unchanged passwords with an error on the field concerned, locks the form and posts the stored
  * driver code, the stored "MIEI" value and the old and new passwords to the settings URL.
  * handleHttpResult toasts the server's message and closes the screen only on success. The layout
  * and listener wiring use BaseActivity's initContentView and initListener hooks, and
@@ -8,6 +9,7 @@
 package com.jalmetec.fsdesignateddrive.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,22 +66,60 @@
 
     }
 
+    /**
+     * 提交前校验输入
+     */
+    private boolean checkInput() {
+        String oldPwd = etOld.getText().toString();
+        String newPwd = etNew.getText().toString();
+        // Whitespace-only entries count as empty, but the text itself is sent as typed.
+        if (TextUtils.isEmpty(oldPwd.trim())) {
+            etOld.setError("请输入原密码");
+            etOld.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            etNew.setError("请输入新密码");
+            etNew.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            etNew.setError("新密码不能与原密码相同");
+            etNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交中锁定表单，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        btnToSubmit.setEnabled(!submitting);
+        etOld.setEnabled(!submitting);
+        etNew.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_to_submit:
                 HideInputWindow.hideInputWindow(ModifyPasswordActivity.this);
+                if (!checkInput()) {
+                    break;
+                }
                 //设置密码
                 HashMap<String, String> hm = new HashMap<>();
-                // Field text is sent as typed, so empty fields go out as empty strings; the stored
-                // values fall back to "" when missing.
+                // Field text has passed checkInput and is sent as typed; the stored values fall
+                // back to "" when missing.
                 hm.put("driverSysCode", SPUtils.get(ModifyPasswordActivity.this, "driverSyscode", "").toString());
                 hm.put("IMEI", SPUtils.get(ModifyPasswordActivity.this, "MIEI", "").toString());
                 hm.put("oldPassWord", etOld.getText().toString());
                 hm.put("newPassWord", etNew.getText().toString());
                 // Request code 1 is passed, but handleHttpResult does not check it, since this is
-                // the only request this screen sends.
+                // the only request this screen sends. The form stays locked until the reply arrives.
+                setSubmitting(true);
                 OkGoGo.getInstance().Post(SPUtils.get(getApplicationContext(), "service", "").toString() + ServiceUrl.SettingPassWord, hm, 1, this);
                 break;
             case R.id.back:
@@ -91,13 +131,25 @@
     @Override
     public void handleHttpResult(int serviceCode, int requestcode, String result) {
         L.e("修改密码结果:" + result);
+        // The form is unlocked again whatever the outcome, so a failed attempt can be retried.
+        setSubmitting(false);
         // A 200 reply is parsed as a JSON object with "result" and "message" fields. The server's
-        // message is toasted in both cases, and only the exact "ture" value closes the screen.
+        // message is toasted in both cases, and only the exact "ture" value closes the screen. A
+        // reply that cannot be parsed is reported like a server error.
         if (serviceCode == 200) {
-            JSONObject obj = JSONObject.parseObject(result);
-            String res = obj.getString("result").toString();
+            JSONObject obj = null;
+            try {
+                obj = JSONObject.parseObject(result);
+            } catch (Exception e) {
+                L.e("修改密码结果解析失败:" + e.getMessage());
+            }
+            if (obj == null) {
+                ToastSingle.showToast(ModifyPasswordActivity.this, "- 服务器异常 -");
+                return;
+            }
+            String res = obj.getString("result");
             String s = obj.getString("message");
-            if (res.equals("ture")) {
+            if ("ture".equals(res)) {
                 ToastSingle.showToast(ModifyPasswordActivity.this, s);
                 finish();
             } else {
